The service copies bytes from a stream to a file in two separate places. The download loop reads in chunks and reports progress. Zip extraction has its own hand-written byte-at-a-time loop with manual close handling. Copying should live in one place so the two cannot drift apart. Downloads must report progress exactly as they do now, and extraction must stay silent and produce the same files.

Today there are two copy loops in this class. In onHandleIntent, the download reads into a 1024-byte array and keeps a long running total. While lengthOfFile is positive, it sends one sendProgress message per chunk before writing that chunk, then flushes the output. In extractEntry, each entry goes through a BufferedInputStream and a BufferedOutputStream one int at a time via read() and write(c), with a finally block that closes output and then input. Both loops do the same job in different styles. The extraction one also opens the FileOutputStream before its try, so a failure there leaves the entry stream unclosed.

I want one private helper that copies a stream in chunks of up to 1024 bytes. It takes a length and a receiver. When the length is positive, it computes the percentage with long arithmetic, sends it before writing the chunk, and flushes at the end. The download passes lengthOfFile and its receiver. Extraction passes -1 and null, so the progress branch never runs and the null receiver is never touched. I thought about giving extraction its own smaller helper without progress, but that would leave two loops again, which is what I am trying to remove. A non-positive length is already the download's "no progress" case, so reusing that rule costs nothing.

On the extraction side, the streams move into a try-with-resources block. The input is declared first and the output second, so the output is still closed before the input, as the finally block did. The wrapping is unchanged: a buffered input over z.getInputStream(ze) and a buffered output over a FileOutputStream. One real difference is that a close failure no longer hides an exception from the copy; it is added as suppressed instead. Any IOException still propagates to unzip as before. The comment about byte-at-a-time copying and the finally block becomes false, so I replace it. The download comment about one progress message per chunk moves to the helper's description. The earlier comment in onHandleIntent, that a length of -1 sends no progress, stays true.

Two examples. A 2048-byte download with a content length of 2048, read as two 1024-byte chunks, sends progress 50 and then 100 today. It sends the same two messages through the helper, because the arithmetic is the same: total * 100 / length in long, cast to int. With no content length, getContentLength gives -1, and no progress goes out either way. A 3000-byte zip entry is copied today with 3001 single-byte read calls, the last returning -1, and 3000 write calls. Afterwards it takes a few array reads of at most 1024 bytes each, and the bytes on disk are the same.

A test should pin down three things. First, the sequence of progress values for a known-length body. Second, that a body with no length sends only started and completed. Third, that extracting a small multi-entry archive, including a nested path, produces byte-identical files without sending any progress to the receiver.

@@ -82,22 +82,34 @@
             // a/b, so the parent is created here.
             if (!f.getParentFile().exists()) ensureDirectory(f.getParentFile());
             Log.v("ZIPY", "Extracting: " + ze);
-            InputStream in = z.getInputStream(ze);
-            BufferedInputStream inBuff = new BufferedInputStream(in);
-            BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(f));
-            try {
-                // Copies one byte at a time through the buffers; the finally block closes output,
-                // then input, whether or not the copy fails.
-                int c = inBuff.read();
-                while(c != -1) {
-                    outBuff.write(c);
-                    c = inBuff.read();
-                }
-            } finally {
-                outBuff.close();
-                inBuff.close();
-            }
-        }
+            // The entry is copied without progress; output is closed, then input, whether or not
+            // the copy fails.
+            try (InputStream in = new BufferedInputStream(z.getInputStream(ze));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+                copyStream(in, out, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes and flushes out at the end. While length is
+     * positive, one progress message with the 0 to 100 percentage goes to receiver per chunk read,
+     * before that chunk is written; a length of zero or less copies without progress.
+     */
+    private void copyStream(InputStream in, OutputStream out, long length,
+            ResultReceiver receiver) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(data)) != -1) {
+            total += count;
+            // Long arithmetic avoids overflow: 512 of 2048 bytes gives 25.
+            if (length > 0) {
+                sendProgress((int) (total * 100 / length), receiver);
+            }
+            out.write(data, 0, count);
+        }
+        out.flush();
     }
     /**
      * Ensure that a path being joined doesn't have a Path Traversal Vulnerability or
@@ -269,24 +281,8 @@
                 try (InputStream input = new BufferedInputStream(url.openStream());
                      OutputStream output = new FileOutputStream(destinationPath)) {
 
-                    byte[] data = new byte[1024];
-
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Long arithmetic avoids overflow: 512 of 2048 bytes gives 25. While the
-                        // length is known, one progress message goes out per read chunk of up to
-                        // 1024 bytes.
-                        if (lengthOfFile > 0) {
-                            int progress = (int) (total * 100 / lengthOfFile);
-                            sendProgress(progress, receiver);
-                        }
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
+                    // While the length is known, one progress message goes out per read chunk.
+                    copyStream(input, output, lengthOfFile, receiver);
                 }
                 if (request.shouldExtract()) {
                     String extractDir = request.getExtractDir();
